The store photo screen receives its image URLs through a static field, not through its launch Intent. Every launch overwrites that one shared list, so an instance that reloads its data later can show another store's photos. After the system recreates the screen in a fresh process, the list is gone and the grid comes up empty. A caller that changes its list after launching also changes what the screen shows.

Each launch should carry its own snapshot of the URLs and keep showing exactly that set, including after recreation. Existing callers must keep working unchanged.

Today `startActivity` assigns the caller's list to the static `imgUrls` and then starts an Intent that holds nothing but the target class. `initData` later calls `mRecyclerViewAdapter.setDatas(imgUrls)`. Whatever that static holds at that moment decides what the grid shows. The file's own comments already admit this: a later call replaces the list for every instance that loads its data afterwards.

That has three concrete consequences. First, a static field does not survive the process. If the system kills the app while the photo screen is in the background and later restores it, the activity is rebuilt from its saved Intent, but `imgUrls` is back to null. `initData` then passes null to the adapter and the grid is empty.

Second, `initData` probably runs again whenever the activity is recreated, for example on a configuration change. It re-reads the static, so an older instance can pick up a list that a newer launch stored.

Third, the static holds the caller's own list object, not a copy. If the details screen reuses or clears its `photoImgUrls` list after launching, the photo screen sees that change the next time it loads.

The fix is to make the Intent the carrier. Intent extras are saved with the activity record and come back on recreation. Each Intent belongs to exactly one launch, so two launches cannot disturb each other. `putStringArrayListExtra` needs an `ArrayList<String>`. Copying the incoming `List<String>` into a new `ArrayList` gives the required type and the snapshot semantics in one step. The caller's signature stays `startActivity(Context, List<String>)`, so the call in the store details screen compiles and behaves as before.

I considered dropping the static field entirely. It is package-private and other code or tests in the package may read it. It also remains a useful fallback for an Intent that carries no list. So `startActivity` keeps assigning it on every launch, and the activity reads it only when the extra is absent.

Null needs care. `new ArrayList<String>(null)` would throw, and today a null list simply reaches `setDatas(null)`. For a null argument I therefore put no extra at all. The lookup then falls back to the static, which was just set to null, so the adapter still receives null exactly as now.

I also considered saving the list in `onSaveInstanceState`. That is unnecessary: the launch Intent is already restored with the activity. Putting the data there once is enough, and it keeps the data next to the launch rather than in a second place.

Reading the list goes into one small private helper. It takes `getIntent()`, checks `hasExtra` for the key, returns the extra if it is non-null, and otherwise returns `imgUrls`. The key is a private constant. It is a plain string used only inside this class, so no stored format or server contract depends on it.

`initData` then passes the helper's result to the adapter. The existing remark that `initView` must have run first stays true and stays in a shorter comment.

One more path matters once the data lives in the Intent. If the activity is ever declared with a launch mode that reuses an existing instance, a second launch arrives through `onNewIntent`, not through a new instance. `getIntent()` would then keep returning the first Intent. I override `onNewIntent` to call `setIntent` with the new Intent and push the fresh list into the adapter. With the default launch mode this override is never reached, so nothing changes there. I guard the adapter reference because the adapter only exists once `initView` has run.

The file header still describes the list as travelling through the static field, and the comment above the static assignment says the new activity's `initData` reads that list. Both become false. The header should say that the Intent carries a copy and the static is only a fallback. The comment on the assignment should say why the assignment is kept.

First example: the details screen launches with ["a.jpg", "b.jpg"] and then clears its own list. Under the present lines, `imgUrls` is the same object, so a later `initData` shows nothing. Under the new lines, the extra holds its own ["a.jpg", "b.jpg"] and both photos appear. Second example: the same launch, then the process is killed and restored. Today `imgUrls` is null and the grid is empty. Afterwards `getStringArrayListExtra` returns ["a.jpg", "b.jpg"] from the restored Intent.

The existing store test only asserts that starting the screen produces a started activity of this class. That still holds. A sharper test would take the started Intent and check that the extra equals the passed list. It should then mutate the passed list and check that the extra did not change. A third case would pass null and check that no extra is present. The aspect call and its join point are untouched: the Intent is still built from the same `from` and class before the aspect sees it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs in a two-column grid under a toolbar titled with the store-photo
- * string. startActivity stores the list in the static imgUrls and then launches the activity, and
- * initData later hands that same list to the adapter, so the list travels through a static field
- * and not through the Intent. Launches made from an Application context are first reported to the
- * tracking aspect.
+ * string. startActivity puts a copy of the list into the launch Intent and initData reads it back
+ * from there, so each instance shows the list it was started with, also after the system recreates
+ * it. The static imgUrls is still set on every launch, but it is only read when the Intent carries
+ * no list. Launches made from an Application context are first reported to the tracking aspect.
  */
 package com.dorrovik.mall.groupbuy.ui;
 
@@ -23,6 +23,7 @@
 import com.lanriza.kit.base.RecyclerViewAdapter;
 import com.ttpai.track.AopAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,6 +35,8 @@
      * initJoinPoints and used only when launching from an Application.
      */
     private static JoinPoint.StaticPart staticPart0 = null;
+    /** Intent extra under which startActivity stores its own copy of the image URLs. */
+    private static final String EXTRA_IMG_URLS = "gb_store_photo_img_urls";
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     private RecyclerViewAdapter<GBPhotoViewHolder, String> mRecyclerViewAdapter;
@@ -57,17 +60,21 @@
     @Override
     public void initData() {
         // mRecyclerViewAdapter is created by initAdapter from initView, so initView must have run
-        // first or this call fails on a null adapter; the list is whatever startActivity last
-        // stored.
-        mRecyclerViewAdapter.setDatas(imgUrls);
+        // first or this call fails on a null adapter; the list comes from this instance's Intent.
+        mRecyclerViewAdapter.setDatas(readImgUrls());
     }
 
     public static void startActivity(Context from, List<String> imgUrl) {
         try {
-            // Stored before the Intent is built so the new activity's initData reads this list; a
-            // later call replaces it for every instance that loads its data afterwards.
+            // Kept up to date for code that still reads the static field; the activity itself only
+            // falls back to it when the Intent carries no list.
             GBStorePhotoActivity.imgUrls = imgUrl;
             Intent starter = new Intent(from, GBStorePhotoActivity.class);
+            // Each launch carries its own copy, so later changes to the caller's list or later
+            // launches do not alter it, and the system restores it together with the Intent.
+            if (imgUrl != null) {
+                starter.putStringArrayListExtra(EXTRA_IMG_URLS, new ArrayList<String>(imgUrl));
+            }
             // lets the tracking aspect prepare starts from an application context
             if (from instanceof Application) {
                 AopAspect.aspectOf().startActivityApplicationBefore(Factory.makeJP(staticPart0, null, from, starter));
@@ -76,6 +83,32 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused for a new launch; keep the new Intent
+        // so this and any later reload show the list it carries.
+        setIntent(intent);
+        if (mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.setDatas(readImgUrls());
+        }
+    }
+
+    /**
+     * Returns the URLs this instance was launched with. The Intent extra wins; the static list is
+     * only used when the Intent has no extra, as after a launch with a null list.
+     */
+    private List<String> readImgUrls() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IMG_URLS)) {
+            List<String> fromIntent = intent.getStringArrayListExtra(EXTRA_IMG_URLS);
+            if (fromIntent != null) {
+                return fromIntent;
+            }
+        }
+        return imgUrls;
     }
 
     private void initToolBar() {
